The damage feedback tests stop short in several places. Nothing checks that the app is told to go back to zero when a pulse window simply runs out, or that the next hit after the window starts fresh instead of stacking. Pause is only checked for zeroing a pulse that is already running, not for keeping hits, attacks and block breaks made while paused away from the app. The death pulse is only tried from idle, where replacing and stacking look the same. Damage categorisation checks too few vanilla types. These behaviours should all be pinned down.

The class starts one shared game with low-health feedback off, A/B sync off, a B multiplier of 5 and a 1000 ms general damage window, then pairs an app at 200/200. Every test that drives the game begins with fullHealthAndIdle, which heals and waits until the device reports no active pulse and both strengths at 0. Each test then records how many messages the app has received and awaits an ordered run of messages after that point.

That helper waits on the device's own view, through device.isPulseActive and device.getStrengthA/B. It never checks that the zeroing reached the app. The only places that assert zeros on the app are the pause test, where "pause on" cuts a running pulse, and the @AfterAll quit path. The most common way a pulse ends is the window running out by itself. If that path dropped the final zero messages, the app would stay at 6 and 30 after a 6-point hit, and no test would notice. The helper would still pass, because it asks the device and not the app.

The same gap covers what happens after the window. The quit path's comment says it idles first "so the hit starts a fresh pulse at strength 6". So the tests do rely on an expired window not stacking, but no test states it. generalDamageIsScaledKeptInRangeAndStacksUpToMax checks stacking inside one window: 6 then 1 then 3 gives A 6, 8, 11 and B 30, 35, 40. Nothing checks the opposite case, outside the window.

I will add a test for both. It sends "hurt generic 6" and waits for "strength-1+2+6", "strength-2+2+30", "pulse-B×10". It then waits, from the same starting index, for "strength-1+2+0" and "strength-2+2+0" after those, and for the device to report no active pulse. It asserts that the app's two strengths add up to 0. After another fullHealthAndIdle it sends a second 6-point hit and expects 6 and 30 again. If the old window still stacked, A would show 6+6 = 12 and B 30+30 = 60, capped at 40. So I assert that neither "strength-1+2+12" nor "strength-2+2+40" appears after the second starting index.

For pause, pauseZeroesTheDeviceAndCreativeIgnoresHits only shows that pausing zeroes a running 6-strength pulse. It does not show that input made while paused stays away from the app. The new test pauses an idle game, records the index, and sends "hurt generic 5", "attack" and "mine" with 300 ms between them, the same pacing the creative loop uses. It then unpauses and calls fullHealthAndIdle. That call matters. If the game queued the paused hit and applied it on resume, the pulse it causes would run now, and the helper waits it out. Its messages would then be in the received list when I check.

After that, one "hurt generic 3" has to arrive as "strength-1+2+3" and "strength-2+2+15". The values that must not appear are picked so that nothing legitimate could produce them. The paused hit of 5 would send A 5 and B 25. The attack would send A 30. The block break would send A 15. The post-pause hit sends A 3 and B 15, so "strength-1+2+15" can only come from mining on channel A, and "strength-2+2+15" from the real hit is not in the forbidden set. Each forbidden value is checked separately, with the value as the assertion message, so a failure names the leak.

I considered whether "pause on" from idle sends zero messages itself. It might, but I record the starting index after pausing, and zeros are not among the forbidden values, so it does not matter either way.

The death test has the same blind spot. lethalHitSendsTheDeathPulse starts from idle and sends 30 damage at 20 health. The expected "strength-2+2+40" matches the death pulse, but it also matches what a general hit of 30 would send on B once capped. On B the only real difference is the 20-frame pulse, not the general 10. The comment there says the death pulse "replaces the general one", and that matters most when a general window is already running.

The new test sends "hurt generic 6" first, which leaves 14 health and a live general pulse at A 6 and B 30. It then sends "hurt generic 30" within that window. The expected messages are the death pulse's 40 on both channels with 20 frames each. If the death pulse stacked on the running general one instead, A would go to 6+30 = 36. So I assert that "strength-1+2+36" never appears after the second index. On channel B, stacking would reach the 40 cap anyway, so B cannot tell the two apart. I do not build any assertion on B for this. I also avoid asserting anything about leftover general frames, because I am not sure how stacking reports its frames, and a check based on a guess would be fragile. The test ends with "heal 20", like the existing lethal test.

Categorisation is the part of this class that needs no running game, and its table is thin. FIRE has on_fire and hot_floor. PROJECTILE has arrow and fireball. EXPLOSION has only explosion. FALL has fall and stalagmite. The vanilla is_fire tag also holds lava, in_fire and campfire. is_projectile holds trident, mob_projectile and unattributed_fireball. is_explosion holds player_explosion. is_fall holds ender_pearl.

unattributed_fireball carries both the projectile and fire tags, like fireball. The fireball entry already establishes projectile-before-fire, so unattributed_fireball should be PROJECTILE too. ender_pearl is in is_fall the same way stalagmite is, so it should be FALL. I leave out entries whose category depends on an explicit list I cannot infer from the tags. indirect_magic and sweet_berry_bush are examples: the existing MAGIC and ENVIRONMENTAL entries are probably matched by type ID, not by a tag rule.

One more case is a type the categoriser has never heard of. A damage type from another mod should probably fall back to GENERAL, just as generic and player_attack do and as a null source does. I add that after the null assertion. I use a plain made-up namespace and path, so it cannot collide with a vanilla key in the map. The forEach builds every case with the "minecraft" namespace, so an unknown namespace needs its own line, not a map entry.

I considered starting a second game with a different configuration, for example with sync on or low-health feedback on. That is a separate concern and would double the start-up cost. Everything above runs on the configuration already in start(), whose values (multiplier 5, window 1000 ms, attack and block-break feedback enabled) give exactly the numbers the new checks depend on. So start() stays as it is. The class comment currently lists pulses arriving, categorisation and zeroing on exit. It also needs to mention zeroing at the end of a pulse and under pause.

@@ -18,7 +18,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.damagesource.DamageSource;
 
-/** 受伤与死亡的脉冲经游戏到达 APP；伤害分类；退出时先归零。 */
+/** 受伤与死亡的脉冲经游戏到达 APP；脉冲结束与暂停时归零；伤害分类；退出时先归零。 */
 class DamageFeedbackTest {
     private static Game game;
     private static DGLabApp app;
@@ -70,6 +70,27 @@
     }
 
     @Test
+    void pulseWindowEndsAtZeroAndTheNextHitStartsFresh() throws Exception {
+        fullHealthAndIdle();
+        int from = app.getReceived().size();
+        TestGame.command(game, "hurt generic 6"); // A 6，B 30，1000 ms = 10 帧
+        TestGame.awaitSent(app, from, "strength-1+2+6", "strength-2+2+30", "pulse-B×10");
+        // When the 1 s window runs out, both channels must be told to go back to zero instead of
+        // being left at 6 and 30 on the app.
+        TestGame.awaitSent(app, from, "strength-1+2+6", "strength-2+2+30",
+                "strength-1+2+0", "strength-2+2+0");
+        TestGame.await("pulse over", 5000, () -> !device.isPulseActive());
+        assertEquals(0, app.getStrengthA() + app.getStrengthB());
+        fullHealthAndIdle();
+        from = app.getReceived().size();
+        TestGame.command(game, "hurt generic 6"); // 窗口已过，不再和上一击叠加
+        // A fresh window: A is 6 again, not 6+6 = 12, and B is 30, not 30+30 capped at 40.
+        TestGame.awaitSent(app, from, "strength-1+2+6", "strength-2+2+30", "pulse-B×10");
+        assertFalse(TestGame.sent(app, from).contains("strength-1+2+12"));
+        assertFalse(TestGame.sent(app, from).contains("strength-2+2+40"));
+    }
+
+    @Test
     void attackAndBlockBreakPulseForTheirOwnDuration() throws Exception {
         fullHealthAndIdle();
         int from = app.getReceived().size();
@@ -105,6 +126,30 @@
     }
 
     @Test
+    void hitsWhilePausedNeverReachTheApp() throws Exception {
+        fullHealthAndIdle();
+        TestGame.command(game, "pause on");
+        int from = app.getReceived().size();
+        // 暂停期间的伤害、攻击、挖掘都不应该产生脉冲
+        for (String line : new String[] {"hurt generic 5", "attack", "mine"}) {
+            Thread.sleep(300); // 每一步之间让游戏跑几个 tick
+            TestGame.command(game, line);
+        }
+        Thread.sleep(300);
+        TestGame.command(game, "pause off");
+        // If a paused hit were only deferred, its pulse would run here and be caught below.
+        fullHealthAndIdle();
+        TestGame.command(game, "hurt generic 3"); // 恢复之后的这一击照常到达 APP
+        TestGame.awaitSent(app, from, "strength-1+2+3", "strength-2+2+15");
+        // None of the paused actions shows up: not the hit of 5 (A 5, B 25), the attack of 30
+        // or the block break of 15 on channel A.
+        for (String paused : new String[] {"strength-1+2+5", "strength-2+2+25",
+                "strength-1+2+30", "strength-1+2+15"}) {
+            assertFalse(TestGame.sent(app, from).contains(paused), paused);
+        }
+    }
+
+    @Test
     void generalDamageIsScaledKeptInRangeAndStacksUpToMax() throws Exception {
         fullHealthAndIdle();
         int from = app.getReceived().size();
@@ -133,15 +178,38 @@
     }
 
     @Test
+    void lethalHitReplacesARunningGeneralPulse() throws Exception {
+        fullHealthAndIdle();
+        int from = app.getReceived().size();
+        TestGame.command(game, "hurt generic 6"); // 剩 14 血，通用脉冲 A 6、B 30 正在进行
+        TestGame.awaitSent(app, from, "strength-1+2+6", "strength-2+2+30", "pulse-B×10");
+        from = app.getReceived().size();
+        // 同一窗口内的致命一击：死亡脉冲取代通用脉冲，而不是在 6 上叠加
+        TestGame.command(game, "hurt generic 30");
+        TestGame.awaitSent(app, from, "strength-1+2+40", "pulse-A×20", "strength-2+2+40", "pulse-B×20");
+        // Stacking onto the running general pulse would have sent A 6+30 = 36.
+        assertFalse(TestGame.sent(app, from).contains("strength-1+2+36"));
+        TestGame.command(game, "heal 20");
+    }
+
+    @Test
     void damageTypesFallIntoTheirCategories() {
         Map<String, DamageCategory> cases = Map.ofEntries(
                 Map.entry("arrow", DamageCategory.PROJECTILE),
                 Map.entry("fireball", DamageCategory.PROJECTILE), // 既是弹射物也是火
+                Map.entry("unattributed_fireball", DamageCategory.PROJECTILE), // 同上
+                Map.entry("trident", DamageCategory.PROJECTILE),
+                Map.entry("mob_projectile", DamageCategory.PROJECTILE),
                 Map.entry("on_fire", DamageCategory.FIRE),
                 Map.entry("hot_floor", DamageCategory.FIRE),
+                Map.entry("lava", DamageCategory.FIRE),
+                Map.entry("in_fire", DamageCategory.FIRE),
+                Map.entry("campfire", DamageCategory.FIRE),
                 Map.entry("explosion", DamageCategory.EXPLOSION),
+                Map.entry("player_explosion", DamageCategory.EXPLOSION),
                 Map.entry("fall", DamageCategory.FALL),
                 Map.entry("stalagmite", DamageCategory.FALL), // is_fall 标签先于类型判断
+                Map.entry("ender_pearl", DamageCategory.FALL), // 同样带 is_fall 标签
                 Map.entry("drown", DamageCategory.DROWN),
                 Map.entry("wither", DamageCategory.DOT),
                 Map.entry("magic", DamageCategory.MAGIC),
@@ -157,5 +225,8 @@
                 new DamageSource(Identifier.fromNamespaceAndPath("minecraft", type))), type));
         // A null source falls back to GENERAL.
         assertEquals(DamageCategory.GENERAL, GameEventHandler.categorizeDamage(null));
+        // A damage type the handler has never heard of (e.g. from another mod) is GENERAL too.
+        assertEquals(DamageCategory.GENERAL, GameEventHandler.categorizeDamage(
+                new DamageSource(Identifier.fromNamespaceAndPath("examplemod", "zap"))));
     }
 }
